The shared toast helper only takes a string resource id and always shows for the default short duration. Screens that need to show text built at runtime, such as a file name or a count, cannot use it. Messages that need more reading time cannot ask for the long duration either. The helper should accept plain text as well as a resource id, and let the caller choose short or long. Existing calls that pass only a resource id must behave exactly as they do now. The shared toast must not keep a long duration from an earlier call.

Today `showToast(Context, int)` is the only way into the shared toast. On the first call it builds a `Toast` and a `TextView` from the caller's context, sets the resource text, gives the view the `toast_frame` background and attaches it. Later calls take the `else` branch, which sets the text and background again and reattaches the view. Neither branch ever calls `setDuration`, so every toast uses whatever `new Toast(context)` starts with, which on Android is the short duration. The only kind of text it accepts is an `int` resource id.

That leaves two gaps. Any caller holding a `CharSequence`, such as a formatted string or something read from a file, has to make its own `Toast`. That defeats the reason for a single reused instance, whose new message replaces the old one instead of queueing behind it. A caller that wants `Toast.LENGTH_LONG` has no way to ask for it.

My plan is to move the setup both branches share into one private method, `prepareToast(Context, int duration)`. It creates the toast and view only when `toast` is null. Then, on every call, it applies the background, attaches the view and sets the duration. Four public entry points sit on top of it: the existing `showToast(Context, int)`, a resource-id version with a duration, a `CharSequence` version, and a `CharSequence` version with a duration. The two versions without a duration pass `Toast.LENGTH_SHORT` to the version with one. Each version with a duration calls `prepareToast`, sets the text and calls `show`.

I keep the text assignment in the public methods instead of passing resolved text into the helper. The resource version still calls `toastView.setText(strResource)`, so the id is still resolved through the view's own context, the first caller's, exactly as now. If I resolved it with `context.getString` in the helper, a later caller with a different configuration could get a different string. That would be a quiet change for existing callers.

The duration has to be set on every call, not only when the toast is built, because the toast is shared. Suppose one screen shows a long message and the next call comes through the old two-argument method. If the duration were set only once, that later toast would stay long. Because the two-argument resource method explicitly passes `Toast.LENGTH_SHORT` each time, existing calls keep the behaviour they have today no matter what ran before. I also normalise the value: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. `setDuration` takes any int, and the platform treats unknown values as short anyway, so stating this in the helper makes the two-value contract explicit.

The reuse note on the method is now partly wrong. It says later calls replace only the text and background, but the duration is now replaced too. I move that comment onto `prepareToast` and fix it. The header comment describes "one reused toast" with a resource-id view of the world, so I extend it to say the toast shows a resource or plain text for a short or long duration. I also add a short comment on the static fields noting that they are shared by every `showToast` variant.

One detail changes order. On the very first call today, the text is set before the background and `setView`. After the change it is set after them. The view is not shown until `toast.show()`, which still comes last, so the order of these setters has no visible effect. The background is still applied on every call, as the `else` branch does now.

Overload resolution needs a quick check. `showToast(ctx, R.string.saved)` still binds to the `int` version, because an `int` argument never converts to `CharSequence`. `showToast(ctx, "Saved 3 files")` binds to the `CharSequence` version. The same holds for the versions with a duration, which take `(Context, int, int)` and `(Context, CharSequence, int)`. A null `CharSequence` just gives an empty `TextView` text, which is what `setText(null)` does, so I add no special case. None of the other helpers are involved. The density conversions used by the tab strip, switch and side bar, and the character check used by the language helper, keep their signatures and results.

Here are two concrete runs. First, `showToast(ctx, R.string.saved)` on a fresh process. Today it builds the toast, sets the text, and shows it short because no duration was set. With the new code it builds the toast, sets the duration to `LENGTH_SHORT`, sets the same resource text and shows it short, so the result is identical. Second, `showToast(ctx, "3 files", Toast.LENGTH_LONG)` followed by `showToast(ctx, R.string.saved)`. Today the first call is impossible. With the new code the first toast shows long with the literal text. The second call resets the shared toast to `LENGTH_SHORT`, so the second toast shows short, as it would have on its own.

A test should check five things. It should check that the two-argument resource call yields `getDuration() == Toast.LENGTH_SHORT` even right after a long call. It should check that the `CharSequence` version puts exactly the given text on the shared `TextView`, and that the same toast and view instances are reused across all four entry points. It should check that a duration such as 5 is stored as `LENGTH_SHORT`. Finally, it should check that the resource id is still resolved against the view's context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI and I/O: dp and pixel conversion, reading a stream to a string,
  * status bar height, a directory lookup, classifying characters as CJK or Cyrillic, and one reused
- * toast. The toast and its text view live in static fields and are created on the first showToast
- * call. The log methods have empty bodies, so calls to them output nothing.
+ * toast that shows either a string resource or plain text, for a short or long duration. The toast
+ * and its text view live in static fields and are created on the first showToast call. The log
+ * methods have empty bodies, so calls to them output nothing.
  */
 package cn.com.dranerio.ui;
 
@@ -26,6 +27,8 @@
 
     private static final boolean DEBUG = true;
 
+    // Shared by every showToast variant; a new message replaces the previous one instead of
+    // queueing behind it.
     private static Toast toast = null;
 
     private static TextView toastView = null;
@@ -180,23 +183,39 @@
     }
 
     public static void showToast(Context context, int strResource) {
+        showToast(context, strResource, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int strResource, int duration) {
+        prepareToast(context, duration);
+        // The resource is resolved through the shared view's context, as before.
+        toastView.setText(strResource);
+        toast.show();
+    }
+
+    public static void showToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, CharSequence text, int duration) {
+        prepareToast(context, duration);
+        toastView.setText(text);
+        toast.show();
+    }
+
+    private static void prepareToast(Context context, int duration) {
         // Later calls reuse the toast and view built with the first caller's context, replacing
-        // only the text and background.
+        // only the text, background and duration.
         if (toast == null) {
             toast = new Toast(context);
             toastView = new TextView(context);
-            toastView.setText(strResource);
-            toastView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(android.R.drawable.toast_frame));
-            toast.setView(toastView);
-        } else {
-            toastView.setText(strResource);
-            toastView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(android.R.drawable.toast_frame));
-            toast.setView(toastView);
-        }
-
-        toast.show();
+        }
+        toastView.setBackgroundDrawable(context.getResources()
+                .getDrawable(android.R.drawable.toast_frame));
+        toast.setView(toastView);
+        // The duration is set on every call because the toast is shared, so a long toast does
+        // not leave later short calls long; anything but LENGTH_LONG counts as short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("SimpleDateFormat")
